The billet dialog shows the payment code exactly as it arrives, so a bank billet appears as 47 digits in a row. Donors who type it into another device or check it against their bank's screen easily lose their place. Show such a line in the dotted and spaced groups that are printed on paper billets. The copy button must still put the untouched code on the clipboard. Codes that are not a plain 47-digit line, and PIX codes, should look as they do today.

Today showCode assigns its code argument directly to the dialog_code TextView and passes the same value to ClipboardUtils.copyText when dialog_copy is tapped. That is right for copying, but it makes the text on the dialog hard to read for a billet. A bank billet's typed line has 47 digits, and on paper it is always split into five fields, the first three with a dot inside. Without those breaks a person who types it elsewhere has nothing to hold on to.

What is shown and what is copied therefore have to become two separate things. The simplest shortcut would be to format the string in BilletDialog.Builder before it reaches showCode, but showCode receives only one code, so the clipboard would then receive the dots and spaces too. Some banking apps probably accept them, but I do not want to depend on that. I prefer a protected open function on PaymentCodeDialog, formatForDisplay, which returns the code unchanged by default. Only the TextView assignment goes through it, while copyText keeps the raw argument. PixDialog needs no change, because a PIX text has no customary grouping and takes the default.

BilletDialog overrides that function and delegates to a top-level internal function, formatBilletLine. Keeping the rule outside the dialog means it can be tested on plain strings, without a Context or an inflated layout. I describe the layout as a pattern, "#####.##### #####.###### #####.###### # ##############", rather than as a series of substring calls. The pattern looks like the printed line, and the number of # signs in it gives the expected length, so the length and the grouping cannot drift apart. Those signs add up to 10, 11, 11, 1 and 14, which is 47.

Take the input 00190500954014481606906809350314337370000000100. Under the present code the dialog shows those 47 digits unbroken, and the button copies them. With the change the dialog shows 00190.50095 40144.816069 06809.350314 3 37370000000100, and the button still copies the 47 digits without separators. If the input is that grouped text already, it is longer than 47 characters, so it is shown as it came and gains no second set of separators.

The function has to be strict about what it groups. A 44-digit barcode number is a different representation from the typed line, and cutting it at these positions would give a misleading result, so any length other than 47 is returned untouched. The same goes for a 47-character text that contains anything other than the digits 0 to 9. I compare with that range instead of calling isDigit, because isDigit also accepts digits of other scripts. A null code never reaches the formatter: the safe call passes null to the TextView, as the present assignment does.

The callers do not need to change. They build the dialogs through BilletDialog.Builder and PixDialog.Builder, for example with setCode(state.code).build(), and both the builder functions and the signature of showCode stay as they are. The formatter runs from showCode, which build calls on the finished dialog, so the overridable function is not invoked during construction. The one thing still to check is dialog_payment_code: if its code view is a single line or has a fixed width, the 7 extra characters could be cut off. If it wraps, the spaces probably give it better places to break.

Tests should pin down formatBilletLine with the 47-digit example above, the already grouped form, a 44-digit number, an empty string and a 47-character text with one letter in it. All but the first must come back unchanged. Removing the dots and spaces from the grouped result should give back the input. A dialog-level test, if the project has a way to run one, should confirm that tapping dialog_copy on a billet passes on the raw code and that a PIX dialog shows its text unmodified.

@@ -10,14 +10,20 @@
 /** A dialog showing a payment code to copy (a billet's barcode, a PIX "copia e cola" text). */
 abstract class PaymentCodeDialog(context: Context) : BaseDialog(context, R.layout.dialog_payment_code) {
 
-    /** Fills the code and wires copying it and closing. */
+    /**
+     * Fills the code and wires copying it and closing.
+     * What is copied is always [code] itself, however [formatForDisplay] writes it on the dialog.
+     */
     internal fun showCode(code: String?, @androidx.annotation.StringRes label: Int) {
-        findViewById<TextView>(R.id.dialog_code).text = code
+        findViewById<TextView>(R.id.dialog_code).text = code?.let { formatForDisplay(it) }
         findViewById<Button>(R.id.dialog_copy).setOnClickListener {
             ClipboardUtils.copyText(context, context.getString(label), code)
         }
         findViewById<Button>(R.id.dialog_done).setOnClickListener { dismiss() }
     }
+
+    /** How [code] is written on the dialog: as it came, unless the kind of payment has a customary grouping. */
+    protected open fun formatForDisplay(code: String): String = code
 }
 
 /** The PIX code of a donation just made, and where its receipt goes. */
@@ -42,8 +48,10 @@
     }
 }
 
-/** The billet of a donation just made: its barcode to copy, and when the payment is confirmed. */
+/** The billet of a donation just made: its barcode to read or copy, and when the payment is confirmed. */
 class BilletDialog(context: Context) : PaymentCodeDialog(context) {
+    override fun formatForDisplay(code: String): String = formatBilletLine(code)
+
     class Builder(context: Context?) : BaseDialog.Builder<BilletDialog>(context) {
         private var code: String? = null
 
@@ -58,3 +66,25 @@
         override fun build() = super.build().also { it.showCode(code, R.string.payment_billet_success_hint_barcode) }
     }
 }
+
+/** Stands for one digit of the code in [BILLET_LINE_PATTERN]. */
+private const val DIGIT_PLACE = '#'
+
+/** The typed line of a bank billet as it is printed on paper: three dotted fields, the check digit, due date and value. */
+private const val BILLET_LINE_PATTERN = "#####.##### #####.###### #####.###### # ##############"
+
+/**
+ * Groups the digits of a bank billet's typed line as they are printed on paper.
+ * Anything else (already grouped, another length, other characters) is returned as it came.
+ */
+internal fun formatBilletLine(code: String): String {
+    val isPlainLine = code.length == BILLET_LINE_PATTERN.count { it == DIGIT_PLACE } && code.all { it in '0'..'9' }
+    if (!isPlainLine) return code
+
+    val digits = code.iterator()
+    return buildString {
+        for (symbol in BILLET_LINE_PATTERN) {
+            append(if (symbol == DIGIT_PLACE) digits.nextChar() else symbol)
+        }
+    }
+}
